The team schedule list does not keep track of which month its members belong to. If the user moves to another month and the first page of that month fails to load, the old month's members stay on screen. Scrolling then adds later pages of the new month below them. Picking another day in the same month, or coming back from a member's calendar, also throws away the loaded pages and starts again from the first. The list should never mix months. It should keep its pages while the month is unchanged, and a failed first page should be requested again on scroll.

The request this screen sends is for a month. loadPage takes the year and the month out of the selected date and passes them with a page number; the day never reaches the server. The paging state says nothing about that month, though. Whatever list is on screen is assumed to belong to whatever date is selected, and the two come apart in two ways.

The first way is a failure. onCalendarChanged calls loadFirstPage for every date, which asks for page 0 of the new month. If the result is an ErrorInfo, onPageLoaded throws, and the catch block only prints, so resetMembers is never reached. The members and the paging numbers of the old month survive, while the selected date already points at the new one.

From there the next scroll does the damage. loadNextPage checks only that nothing is loading and that hasMorePages is true, then calls loadPage with getCurrentPage. That page number was earned by the old month, but loadPage reads the selected date afresh. The result is a later page of the new month, and since its number is not 0, it goes to appendPage and lands under the old month's members.

Take a concrete case. March 2024 is on screen, more pages exist, and getCurrentPage gives 2. The user picks a day in April and page 0 fails. With the present lines, the next scroll near the end sends year 2024, month 4, page 2, and the answer is appended to March. The first pages of April are never fetched, and nothing on screen hints that the list is now a blend.

The second way is wasteful rather than wrong. onCalendarChanged ignores its argument, so moving from 5 March to 6 March asks for page 0 of March again, and on success resetMembers replaces several loaded pages with one. The same thing probably happens on the way back from a member's calendar, because LiveData hands its current value to a new observer when the view is built again. Someone who scrolled far down, tapped a member and came back loses their place.

Both come from the same gap, so I want one remedy: remember the month. I need two facts, the month whose members the list holds and the month of the newest request. loadedMonth moves only when a page 0 has been stored. requestedMonth moves when a request starts. When they differ, the list on screen is not the one the user asked for, and its page numbers must not be used.

I represent a month as a single int, the year times twelve plus the zero-based month. March 2024 is 24290 and April 2024 is 24291. Comparing one number is less error-prone than comparing two fields, and December and January of different years can't be confused. loadPage gets the year back by division and the month by remainder plus one, so 24291 still yields 2024 and 4 for the request. The fallback to today for a missing date moves into the conversion, so it behaves as before. The value -1 stands for no month and can't collide with a real one.

Under the new lines the April failure goes differently. requestedMonth is 24291 and loadedMonth stays 24290. The next scroll near the end finds them unequal, so loadNextPage asks for page 0 of April instead of page 2. If that succeeds, resetMembers replaces March and loadedMonth becomes 24291; if it fails again, March is still there unmixed and a later scroll tries once more. Repeated attempts while offline are no worse than what a failing later page already causes today.

I considered clearing the list when the first page of a new month fails. That would also prevent mixing, but an empty list says that the team has nobody scheduled, which is false, and the existing comment says deliberately that an error leaves the current list unchanged. It would also leave nothing to scroll, so there would be no easy way to retry. Keeping the list and refusing its page numbers is the smaller change in behaviour.

In onCalendarChanged the order of the checks matters. If a request for the same month is already running, its answer covers the new day too, so I let it finish. If the month is the loaded one, the list is kept. Everything else starts at page 0, including another day in a month whose first page failed: that month is requested but neither loading nor loaded, so picking a day in it remains a way to retry.

One case needs more than an early return. Suppose March is loaded, April's page 0 is in flight, and the user goes back to March. If I simply kept the list, the April answer would still carry the newest generation and would replace March while March is selected. So returning to the loaded month raises requestGeneration, sets requestedMonth back and clears the loading flag. The late answer is ignored and scrolling in March can continue. When nothing is in flight, those steps are harmless. The comment on requestGeneration has to change, since the number no longer rises only with a request.

There is a cost to keeping the pages: returning from a member's calendar no longer refreshes the list as a side effect. If that screen lets someone change data this list displays, the change will show only after the month is loaded again; whether that matters still has to be checked against the adapter. I accept it because the refresh was never stated as an intention, and it costs the user their position every time.

The two months live in fields of the fragment, next to requestGeneration. They should therefore survive the view being destroyed while the fragment sits on the back stack. A newly constructed fragment starts with no month and loads page 0 at the first date it receives, as it does now. Putting the month into the member view model would outlast that as well, but it would widen that class for little gain. onPageLoaded receives the month captured with the request, just as it receives the page, so what is recorded is always what was asked for.

Tests should pin down the order of events with a fake loader. After a loaded March and a failed April page 0, a scroll must request April page 0, and the members must stay March's until it succeeds. A second day in a loaded March must send nothing and leave the list alone. Going to April and back before the answer arrives must leave March in place when that answer comes in, with the loading flag cleared. An ordinary later page of an unchanged month must still be appended with its own number.

@@ -1,7 +1,10 @@
 /*
  * Shows the team's monthly work schedule members in a list that loads more pages as the user
- * scrolls. A change of date in the activity-scoped selected-date view model restarts loading from
- * page 0. Each request is tagged with a generation number, and only the newest request's result
+ * scrolls. The list always belongs to a single month. When the date in the activity-scoped
+ * selected-date view model moves to another month, loading restarts from page 0. Another day of the
+ * loaded month keeps the pages that are already there. If the first page of a newly selected month
+ * fails, the old list stays on screen and the next scroll near its end asks for page 0 again.
+ * Each request is tagged with a generation number, and only the newest request's result
  * updates the fragment-scoped member view model, whose member LiveData feeds the adapter. Tapping
  * a member, when schedule viewing is allowed, copies the selected date into the shared calendar
  * view model and opens that member's calendar.
@@ -44,10 +47,26 @@
   private Context context;
   private TeamScheduleMemberAdapter adapter;
   /**
-   * Increased on every page request. A callback whose captured value no longer matches this field
-   * is ignored.
+   * Increased on every page request, and also when a running request is abandoned because the user
+   * went back to the loaded month. A callback whose captured value no longer matches this field is
+   * ignored.
    */
   private int requestGeneration;
+
+  private static final int MONTHS_PER_YEAR = 12;
+  /** Stands for "no month yet" in the two fields below. No real month index is negative. */
+  private static final int NO_MONTH = -1;
+
+  /**
+   * Index of the month whose members the list holds, see toMonthIndex. It changes only when the
+   * first page of a month has been stored.
+   */
+  private int loadedMonth = NO_MONTH;
+  /**
+   * Index of the month that was asked for last. While it differs from loadedMonth, the list still
+   * shows another month, and the page numbers of that list must not be used for new requests.
+   */
+  private int requestedMonth = NO_MONTH;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +95,33 @@
   }
 
   /**
-   * The date itself is not used here; loadPage reads the selected date again when it runs.
+   * Runs for every selected date, and again when the view is rebuilt with the date unchanged. The
+   * server is asked by month, so only a move to a month that is neither loaded nor on its way
+   * starts again from page 0.
    */
   private void onCalendarChanged(Calendar calendar) {
+    int month = toMonthIndex(calendar);
+    // The running request already covers every day of this month.
+    if (month == requestedMonth && memberViewModel.isLoading()) {
+      return;
+    }
+    if (month == loadedMonth) {
+      returnToLoadedMonth();
+      return;
+    }
+    // This is also reached when the first page of the same month failed before, so picking
+    // another day of that month tries again.
     loadFirstPage();
+  }
+
+  /**
+   * Keeps the list as it is. A request for another month may still be running, so its result is
+   * made outdated here; otherwise it would replace the list of the month the user came back to.
+   */
+  private void returnToLoadedMonth() {
+    requestGeneration++;
+    requestedMonth = loadedMonth;
+    memberViewModel.setLoading(false);
   }
 
   private void openMemberSchedule(TeamScheduleMemberDto member) {
@@ -138,23 +180,29 @@
   }
 
   private void loadNextPage() {
-    // Both checks stop a second request from starting while one is still in flight and stop
-    // requests once the last page is reached.
-    if (!memberViewModel.isLoading() && memberViewModel.hasMorePages()) {
+    // Stops a second request from starting while one is still in flight.
+    if (memberViewModel.isLoading()) {
+      return;
+    }
+    // The first page of the requested month did not arrive, so the list and its page count still
+    // belong to another month. Appending to it would mix the two months.
+    if (loadedMonth != requestedMonth) {
+      loadFirstPage();
+      return;
+    }
+    // Stops requests once the last page is reached.
+    if (memberViewModel.hasMorePages()) {
       loadPage(memberViewModel.getCurrentPage());
     }
   }
 
   private void loadPage(int page) {
-    Calendar calendar = calendarViewModel.getSelectedDate().getValue();
-    // Falls back to the current date if no date has been selected yet.
-    if (calendar == null) {
-      calendar = Calendar.getInstance();
-    }
-    int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so January becomes 1 here. The request below asks for 100
+    final int monthIndex = toMonthIndex(calendarViewModel.getSelectedDate().getValue());
+    int year = monthIndex / MONTHS_PER_YEAR;
+    // The remainder is zero-based, so January becomes 1 here. The request below asks for 100
     // members per page.
-    int month = calendar.get(Calendar.MONTH) + 1;
+    int month = monthIndex % MONTHS_PER_YEAR + 1;
+    requestedMonth = monthIndex;
     memberViewModel.setLoading(true);
     // Captured by the callback so that a slower, older response cannot overwrite newer results.
     final int generation = ++requestGeneration;
@@ -162,7 +210,7 @@
             context,
             event -> {
               if (generation == requestGeneration) {
-                onPageLoaded(page, event);
+                onPageLoaded(monthIndex, page, event);
               }
             })
             .fetchTeamMonthSchedule(
@@ -170,7 +218,17 @@
                     100, null);
   }
 
-  private void onPageLoaded(int requestedPage, ResultEvent event) {
+  /**
+   * Turns a date into one number per month, so that two dates can be compared by month. Example:
+   * any day of March 2024 gives 2024 * 12 + 2 = 24290.
+   */
+  private static int toMonthIndex(Calendar calendar) {
+    // Falls back to the current date if no date has been selected yet.
+    Calendar date = calendar != null ? calendar : Calendar.getInstance();
+    return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+  }
+
+  private void onPageLoaded(int monthIndex, int requestedPage, ResultEvent event) {
     memberViewModel.setLoading(false);
     // The loading flag is cleared before the null check, so a null event still allows later page
     // requests.
@@ -194,9 +252,13 @@
       } else if (!members.isEmpty()) {
         totalPages = 1;
       }
-      // Page 0 replaces the list, for example after a date change, and any later page is appended.
+      // Page 0 replaces the list, for example after a change of month, and any later page is
+      // appended.
       if (requestedPage == 0) {
         memberViewModel.resetMembers(members, totalPages);
+        // Recorded only now, so that after a failed first page this still names the month that the
+        // list shows.
+        loadedMonth = monthIndex;
       } else {
         memberViewModel.appendPage(members, requestedPage, totalPages);
       }
